Editing a sign record's remarks without deleting it gives no feedback. On success the screen gets no callback and the user sees no message, so the view cannot refresh the edited row. A successful non-delete update should show a confirmation and tell the screen, just as a delete does.

Today getUpdateSignRecord sends signId, remarks and isDel. In onSuccess it only acts when "1".equals(isDel): it shows the delete toast and calls face.deleteSuccessful(). Every other value, including null, falls through to dismissProgressDialog() and nothing else. The inline comment says this outright. So the presenter can already send a remarks-only update, but nothing downstream learns that it worked. A screen that lets users edit a remark has no hook to reload its list or close an editor.

I want to add an else branch that shows an edit-success toast and calls a new face callback. I considered passing the result back through deleteSuccessful with a flag, but that would change an existing signature that the Kotlin screens implement. A separate callback keeps the meaning of deleteSuccessful intact. I am making the new callback a default method with an empty body on ReportFace. Both existing implementations, the month report detail screen and the monthly summary screen, then compile unchanged and need no stub. This assumes the build already targets Java 8 interface defaults, which is probably the case for an androidx project, but it still has to be checked.

For example, getUpdateSignRecord(id, "", "1") behaves exactly as before: the "删除成功" toast, deleteSuccessful(), then the dismiss. Today getUpdateSignRecord(id, "new note", "0") only dismisses the dialog. With the change it shows "修改成功", calls updateSuccessful(), then dismisses. A null isDel follows the same update path, because the literal-first comparison still yields false. Failure and onHttpOver paths stay as they are and notify nobody.

The existing detail screen only calls the method with "1", so no current caller sees a new toast. The inline comment that claims other values only dismiss the dialog becomes false and has to be reworded, and the new callback needs its own doc. A test should check three things. First, "1" still triggers deleteSuccessful and never updateSuccessful. Second, "0" and null trigger updateSuccessful once. Third, a face that does not override the new method still works.

@@ -117,10 +117,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 // Comparing from the literal means a null isDel gives false instead of throwing.
-                // Any value other than "1" only dismisses the dialog on success.
+                // Any value other than "1", null included, is reported as an update.
                 if ("1".equals(isDel)) {
                     makeText("删除成功");
                     face.deleteSuccessful();
+                } else {
+                    makeText("修改成功");
+                    face.updateSuccessful();
                 }
 
                 dismissProgressDialog();
@@ -164,5 +167,12 @@
         void addList(List<SignInListBean> list);
 
         void deleteSuccessful();
+
+        /**
+         * Called after a successful request with isDel other than "1". Does nothing unless the
+         * face overrides it, so existing faces keep working unchanged.
+         */
+        default void updateSuccessful() {
+        }
     }
 }
